The cart screen can crash on the list it is asked to show. If one product is both an active cart line and a deferred line, or any other row repeats, two rows claim the same identity and the list throws as soon as both are laid out together. A banner row that arrives without banners throws as well. The screen should display every list it is given, in the given order. A banner row without banners should simply take no space. Lists that display properly today must keep their current row identities, so that scrolling and row reuse are unaffected.

CartView gives each row a key through the lambda passed to items, and that lambda looks at one item at a time. It returns a string per variant, some built from an id or a url and the others constant. LazyColumn needs these keys to be unique within the list, but nothing in the lambda guarantees it. The comments beside the branches say so openly: they describe the restriction and leave it to whoever builds the list to respect it.

The most realistic collision is the product one. CartProduct and CartDeferredProduct both produce "ui_id_" plus the product id, so a product that sits in the cart and also in the deferred section yields the same string twice. When both rows are composed in the same pass, Compose throws an IllegalArgumentException about the key already being used. If the two rows are far enough apart the screen may work until the user scrolls, which makes the failure look random.

The same weakness exists for two banner rows that start with the same url, for a repeated announcement id, and for any constant key such as "weekends" or "empty_cart" that occurs twice. I do not know whether the code that builds the list ever produces these. A rendering function that takes an arbitrary List<CartViewType> should still not depend on it, because the penalty is a crash of the whole cart.

The second failure is in the banner key. It calls item.banners.first(), and first() throws NoSuchElementException on an empty list. So a CartBanners item with no banners brings the screen down before BannerCarousel is even called, merely because the list needs a name for the row.

For the products, the smallest remedy would be a different prefix for the deferred variant. I decide against it for two reasons. It leaves every other collision in place, and it changes the key of deferred rows in lists that work today. With the shared prefix, a product that moves from the cart section to the deferred one keeps its key, so LazyColumn can still follow that row when it holds the scroll position. I want to keep that.

Using the index as the key, or appending it to every key, would also be unique. But then each insertion or removal near the top would rename all the rows below it, which defeats the purpose of stable keys. Dropping repeated items before rendering is worse still, because the user would lose a row that the caller asked for, and the KDoc promises one row per element.

What remains is to make a key depend on the items before it only when there is a real clash. I compute all keys in one pass over the list: the first row with a given base key keeps it unchanged, and a later one gets "#2", then "#3" and so on. Because the lambda must now look up a precomputed key by position, items becomes itemsIndexed, and the contentType and content lambdas take an index that they ignore.

A plain counter per base key would nearly do, but it has a hole. Banner urls can contain a fragment, so a url may itself end in "#2" and equal a suffixed key. I therefore keep a set of all keys already handed out and keep raising the number until add succeeds. With three banner rows whose first urls are "a", "a#2" and "a", the third tries "cart_banners_a" and "cart_banners_a#2", finds both taken, and settles on "cart_banners_a#3".

Take a list holding CartProduct and then CartDeferredProduct, both for product id 42. Today both keys are "ui_id_42", and the second row throws once the two are composed together. With the new code the keys are "ui_id_42" and "ui_id_42#2", and both rows appear in their given order. If the list holds only the deferred line, its key is "ui_id_42" both before and after.

Now take a single CartBanners item whose banners list is empty. Today the key lambda throws on first(). With the new code the base key is plain "cart_banners", and the content branch checks isNotEmpty before it calls BannerCarousel, so nothing is emitted. I add that check because I do not know how BannerCarousel copes with an empty list, and even a harmless result would leave the 8.dp top padding behind. The LazyColumn sets no item spacing, so an empty row really has no height.

Keys for repeated rows depend on order among the repeats. If the cart line for product 42 disappears while the deferred one stays, the deferred row changes from "ui_id_42#2" to "ui_id_42". That is acceptable: the worst outcome is that the row is composed afresh, and the two product variants have different content types anyway. No row without a duplicate is affected, apart from the contrived case where its own key equals a suffixed one.

The pass runs inside the LazyColumn content lambda and not in a remember block keyed on list. That lambda is evaluated again when the list changes, including when the caller passes a snapshot-backed list that keeps the same instance, whereas a remembered value could go stale there. The price is that keys are built for the whole list and not only around the visible rows. For a cart, that is a handful of short strings.

Three comments become false and have to change with the code: the one on the banner row, the one claiming that constant-key rows can appear at most once, and the one saying that a product id may appear as only one of the two variants. The KDoc of CartView should also state what callers may now rely on. The key strings move into their own private function unchanged, apart from the case of an empty banner list.

Tests can target the key function directly, without any UI, since it is internal and returns plain strings. They should pin that a list without repeats gives exactly the present keys, that the product 42 pair gives "ui_id_42" and "ui_id_42#2", that the "a", "a#2", "a" banner case gives three distinct keys, and that an empty banner list does not throw. A Compose test that shows the product pair together with an empty banner row would cover the wiring to itemsIndexed.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +56,8 @@
 
 /**
  * Each element of list becomes exactly one row of the LazyColumn, and all row, carousel and
- * product-card interactions are forwarded through the single onEvent callback.
+ * product-card interactions are forwarded through the single onEvent callback. The same product or
+ * the same kind of row may occur more than once, and a banner row without banners takes no space.
  */
 @Composable
 internal fun CartView(
@@ -69,25 +70,15 @@
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 90.dp)
     ) {
+        // LazyColumn throws when two composed rows share a key, so the keys are worked out for the
+        // list as a whole and looked up by position.
+        val rowKeys = list.toRowKeys()
+
         // Stable keys and content types let the list reuse compositions of equal items
-        items(
+        itemsIndexed(
             items = list,
-            key = { item ->
-                when (item) {
-                    is CartViewType.CartBanners -> "cart_banners_${item.banners.first().url}"
-                    is CartViewType.Announcement -> "announcement_${item.announcement.id}"
-                    is CartViewType.Weekends -> "weekends"
-                    is CartViewType.CartProduct -> "ui_id_${item.product.id}"
-                    is CartViewType.CartDeferredProduct -> "ui_id_${item.product.id}"
-                    is CartViewType.ClearCart -> "clear_cart_button"
-                    is CartViewType.DeferredProductsTitle -> "deferred_products_title"
-                    is CartViewType.DeliveryInfo -> "delivery_info"
-                    is CartViewType.EmptyCart -> "empty_cart"
-                    is CartViewType.RecentlyCarousel -> "recently_carousel"
-                    is CartViewType.RecommendedCarousel -> "recomended_carousel"
-                }
-            },
-            contentType = { item ->
+            key = { index, _ -> rowKeys[index] },
+            contentType = { _, item ->
                 when (item) {
                     is CartViewType.CartBanners -> "cart_banners"
                     is CartViewType.Announcement -> "announcement"
@@ -102,19 +93,20 @@
                     is CartViewType.RecommendedCarousel -> "recomended_carousel"
                 }
             }
-        ) { item ->
+        ) { _, item ->
             when (item) {
                 is CartViewType.CartBanners -> {
-                    // The banner row's key is built from the first banner's url. CartBanners must
-                    // therefore carry at least one banner, because first() throws on an empty
-                    // list. Replacing the first banner also changes the key, so the row is treated
-                    // as a new item.
-                    BannerCarousel(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
-                        banners = item.banners
-                    )
+                    // The banner row's key is built from the first banner's url, so replacing the
+                    // first banner makes the row a new item. Without banners the row stays empty
+                    // and leaves no gap, not even its top padding.
+                    if (item.banners.isNotEmpty()) {
+                        BannerCarousel(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .fillMaxWidth(),
+                            banners = item.banners
+                        )
+                    }
                 }
 
                 is CartViewType.Weekends -> {
@@ -132,10 +124,8 @@
                 }
 
                 is CartViewType.Announcement -> {
-                    // Announcement rows are keyed by announcement id, so several announcements can
-                    // coexist in the list. Rows with constant keys, such as weekends, clear cart
-                    // or empty cart, can appear at most once, because LazyColumn requires every
-                    // key to be unique.
+                    // Announcement rows are keyed by announcement id, so each announcement keeps
+                    // its own identity when others are added or removed around it.
                     AnnouncementCard(
                         modifier = Modifier
                             .padding(top = 8.dp)
@@ -166,9 +156,10 @@
 
                 is CartViewType.CartProduct -> {
                     // CartProduct and CartDeferredProduct both key on "ui_id_" plus the product
-                    // id, and LazyColumn keys must be unique. A given product id may therefore
-                    // appear as only one of the two variants at a time. Their content types
-                    // differ, so compositions are reused only between rows of the same variant.
+                    // id, so a line keeps its key when it moves between the two sections. If a
+                    // product is in both at once, toRowKeys tells the rows apart. Their content
+                    // types differ, so compositions are reused only between rows of the same
+                    // variant.
                     cartProductCard(
                         modifier = Modifier.fillMaxWidth(),
                         isLast = item.isSelected,
@@ -236,6 +227,41 @@
             }
         }
     }
+}
+
+/**
+ * One key per element, in list order and without duplicates. The first row with a given base key
+ * keeps it as it is, and later ones get a numbered suffix. The loop checks against every key
+ * already taken, because a banner url may itself end in something like "#2".
+ */
+internal fun List<CartViewType>.toRowKeys(): List<String> {
+    val usedKeys = HashSet<String>()
+    return map { item ->
+        val baseKey = item.baseRowKey()
+        var key = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        key
+    }
+}
+
+/** The key a row has as long as no earlier row in the list claims the same one. */
+private fun CartViewType.baseRowKey(): String = when (this) {
+    is CartViewType.CartBanners ->
+        if (banners.isEmpty()) "cart_banners" else "cart_banners_${banners.first().url}"
+    is CartViewType.Announcement -> "announcement_${announcement.id}"
+    is CartViewType.Weekends -> "weekends"
+    is CartViewType.CartProduct -> "ui_id_${product.id}"
+    is CartViewType.CartDeferredProduct -> "ui_id_${product.id}"
+    is CartViewType.ClearCart -> "clear_cart_button"
+    is CartViewType.DeferredProductsTitle -> "deferred_products_title"
+    is CartViewType.DeliveryInfo -> "delivery_info"
+    is CartViewType.EmptyCart -> "empty_cart"
+    is CartViewType.RecentlyCarousel -> "recently_carousel"
+    is CartViewType.RecommendedCarousel -> "recomended_carousel"
 }
 
 /** A tap on a cart line as the screen event the view model handles. */
